The works image takes its aim once, when its flight begins, and then flies out and back on fixed numbers. If the works wall scrolls or relayouts in that time, the image lands where the work used to be and the effect looks broken.

The image should follow its target for the whole flight and match its current place and size. If the target leaves the window midway, finish toward its last known place. If it is already gone at the start, shrink in place, as happens without a target. Timing, the out-and-back motion and listener callbacks must stay as they are.

The flight is set up in getMyWorksAnimation. It reads this view's window location, reads the target's window location, and boils both down to four numbers: toTranslationX, toTranslationY, toScaleX and toScaleY. Those go into a TranslateAnimation and a ScaleAnimation, and from then on nothing looks at the target again. The comment on the delayed task shows that somebody already cared about fresh positions, because the set is only built after the three-second delay. That covers movement before the flight and does nothing about movement during it.

The flight is not instant. The duration is 500 ms and each child repeats once in REVERSE mode, so the whole trip takes about a second and the image reaches the target in the middle of it. The target is a view on a works wall, which probably scrolls, perhaps on its own. Any movement in the first half second turns directly into a landing error of the same number of pixels.

Numbers make this concrete, and the vertical axis is enough. Take the enlarged view from the comments, 160 high with heightSc 0.625, sitting at window y 900, and a target 50 high at y 300. The present lines give toHeight 80, a heightOffset of 30, toTranslationY of 300 - 900 - 15 = -615 and toScaleY 0.5. The image content starts 30 pixels inside the view, so at full scale-down it begins at 900 - 615 + 15 = 300, exactly on the target. The geometry itself is right.

Now let the target move up by 120 pixels while the image is on its way. The translation is still -615, so the content lands at 300 while the work is at 180, and it misses by the full 120. With the aim worked out afresh on each frame, the last outbound frame sees the target at 180, gets 180 - 900 - 15 = -735, and the content lands at 180.

The two stock animations cannot do this, since their end values are set in the constructor. One alternative is to cancel and restart the set whenever the target moves, but that needs a scroll signal this view does not have, restarts the timing and would send extra callbacks to the listener. Moving to a property animator would mean translating its events into the Animation.AnimationListener that startOpenWorksImage accepts. A small Animation subclass that computes its own matrix in applyTransformation is the natural fit, because the framework already calls that method for every frame.

Inside it, the progress value does all the work. I refresh the aim, take the scale as 1 plus (target scale - 1) times progress, and take the translation as the aim times progress. Halfway out, with the target at 240, the aim is -675, the applied translation is -337.5 and the scale is 0.75. The content top is then 585, which is the midpoint between its resting place at 930 and the target at 240. The path bends gently toward the moving target instead of jumping.

The way back needs no special handling. REVERSE runs the progress from one back to zero, and at zero the translation is zero and the scale is one whatever the target is doing. The image always comes home exactly, even if the wall keeps moving on the return leg.

Matrix order matters. Today the scale child is added before the translate child, and the comment says the scale pivots at the top-left corner so that the translation alone decides where the image ends up. Calling setScale and then postTranslate on one matrix expresses the same thing: scale about the origin, then move by an unscaled distance. I also keep the integer arithmetic for the sizes and offsets, so a target that stands still yields the same end values as before.

I keep the AnimationSet wrapper even though it will hold a single child. The caller's listener hangs on the set, and the repeat belongs to the child. If I started the new animation directly with a repeat count of one, the listener would begin receiving onAnimationRepeat, which the set does not pass on for its children. WorksWallFragment calls startOpenWorksImage, and its listener should see the same start and end it sees now. The set also goes on supplying the shared interpolator and the duration.

A target that disappears is the awkward case. A view that is no longer attached reports its window location as (0, 0), so reading it blindly on each frame would swing the image toward the window corner partway through. The refresh therefore checks isAttachedToWindow first. When the check fails, it lets go of the target and leaves the last good numbers in place, so the image finishes its trip toward where the work was last seen.

Letting go for good, rather than just skipping that frame, is deliberate. A scrolling list may recycle a detached view and attach it again somewhere else with different content, and chasing it there would look worse than the original problem. A detach and reattach that both fall between two frames would still slip through. Catching that takes an attach listener with its own cleanup, which seems too much for a flight of one second.

The same check covers a target that is already detached when the flight starts. Today that gives endLocation (0, 0), and with the numbers above a translation of -915, which is a flight to the top of the window. I fill in the existing no-target values first, half the size and a quarter of the width and height as offset, and let a usable target overwrite them. A detached target then behaves like a null one: for the view 160 high, scale 0.5 and translation 40, a shrink about its own centre. The caller can notice this difference, so it belongs in the request.

Keeping a reference to the target is new, since until now only numbers survived the setup. stopAnimation already cancels the set, so it is the right place to release the target as well. The aim stays in its fields after that, so a frame drawn late still has sensible values. The two private helpers shrink accordingly, and the variant that starts at the target and returns goes away, because the only call passes true. Several comments also need correcting, since they describe an aim taken at one moment or say which method divides by the ratios.

A test should drive the animation's transformation at chosen progress values with a target that can be moved. It should pin four things: a still target gives the -615 and 0.5 from above, a target moved to 180 gives -735 at full progress, progress zero gives the identity whatever the target does, and a target detached midway leaves the previous aim unchanged. A further case should check that a target detached from the outset gives the same matrix as no target, and that the listener hears one start, one end and no repeat.

@@ -4,14 +4,16 @@
  * and stores the old-to-new size ratios in heightSc and widthSc. onSizeChanged then rebuilds the
  * rounded path inset by mShadowRadius, and onDraw fills that path and clips the image to it.
  * startOpenWorksImage waits three seconds, asks the provider for a target view, and plays a
- * scale-and-translate set that runs forward and then reverses. stopAnimation, which also runs on
- * detach, sets isStop so that later or pending starts only report the end to the listener.
+ * FlyToWorkAnimation that runs forward and then reverses, following the target on every frame.
+ * stopAnimation, which also runs on detach, sets isStop so that later or pending starts only
+ * report the end to the listener.
  */
 package com.tormetra.lele.interact.interact.workswall.view.sub;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -21,8 +23,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,8 +53,8 @@
     private float[] mRadiusList = new float[8];
 
     /**
-     * Supplies the view the animation moves toward; it is queried only when the delayed task runs,
-     * so the target's position at that moment is used.
+     * Supplies the view the animation moves toward; it is queried once, when the delayed task runs.
+     * The animation then follows that view for as long as it stays attached to the window.
      */
     public interface MyWorksViewProvider {
         View getMyWorksView();
@@ -123,7 +124,7 @@
                 layoutParams.height = height+60;
                 layoutParams.width = widht+60;
                 // Example: a 200x100 view becomes 260x160, so heightSc = 100/160 = 0.625 and
-                // widthSc = 200/260 ≈ 0.77; getMyWorksAnimation divides by these to turn a
+                // widthSc = 200/260 ≈ 0.77; FlyToWorkAnimation divides by these to turn a
                 // target's size into the matching enlarged size.
                 heightSc = 1.0f*height/layoutParams.height;
                 widthSc = 1.0f*widht/layoutParams.width;
@@ -144,6 +145,10 @@
      * Assigned only in the delayed task of startOpenWorksImage, so stopAnimation can cancel it.
      */
     private AnimationSet reverseAnimationSet;
+    /**
+     * The only child of reverseAnimationSet, kept so that stopAnimation can release its target.
+     */
+    private FlyToWorkAnimation flyToWorkAnimation;
     private AlphaAnimation alphaAnimation;
     float heightSc = 1;
     float widthSc = 1;
@@ -163,8 +168,8 @@
             @Override
             public void run() {
                 if (!isStop) {
-                    // Built when the task runs so that locations and sizes reflect layout after
-                    // the three-second delay.
+                    // Built when the task runs so that the provider is asked for its view after
+                    // the three-second delay; the animation itself tracks later movement.
                     reverseAnimationSet = getMyWorksAnimation(myWorksViewProvider.getMyWorksView(), animatorListener);
                     startAnimation(reverseAnimationSet);
                 }else{
@@ -179,70 +184,113 @@
         getLocationInWindow(startLocation);
 
 
-        int width = getWidth();
-        int height = getHeight();
-
-        int toTranslationX;
-        int toTranslationY;
-        int toWidth;
-        int toHeight;
-
-        int[] endLocation;
-        if (targetWorkView != null) {
-            endLocation = new int[2];
+        WorksWallLog.logD(TAG,"translationX:"+(startLocation[0])+" translationY:"+(startLocation[1]));
+
+        flyToWorkAnimation = new FlyToWorkAnimation(targetWorkView);
+        AnimationSet animationSet = getMyWorksAnimation(flyToWorkAnimation);
+        animationSet.setAnimationListener(animatorListener);
+        return animationSet;
+    }
+
+    /**
+     * Wraps the flight in a set. The child repeats once in REVERSE mode, so the image travels out
+     * and back. The repeat stays on the child because a set does not report it, so the listener
+     * on the set only hears the start and the end.
+     */
+    private AnimationSet getMyWorksAnimation(FlyToWorkAnimation flyAnimation) {
+        flyAnimation.setRepeatMode(Animation.REVERSE);
+        flyAnimation.setRepeatCount(1);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(flyAnimation);
+        // The set's 500 ms duration is applied to the child, once for each direction.
+        animationSet.setDuration(500);
+        return animationSet;
+    }
+
+    /**
+     * Scales and moves the image onto the target view. The aim is worked out again on every frame,
+     * so the image still meets a target that scrolls or changes size during the flight.
+     */
+    private class FlyToWorkAnimation extends Animation {
+        /**
+         * Null when there is no target, or once the target has left the window.
+         */
+        private View targetWorkView;
+        private final int[] startLocation = new int[2];
+        private final int[] endLocation = new int[2];
+
+        private int toTranslationX;
+        private int toTranslationY;
+        private float toScaleX;
+        private float toScaleY;
+
+        FlyToWorkAnimation(@Nullable View targetWorkView) {
+            this.targetWorkView = targetWorkView;
+            // Without a usable target the image shrinks to half its size around its own center.
+            int width = getWidth();
+            int height = getHeight();
+            toTranslationX = width / 4;
+            toTranslationY = height / 4;
+            setToSize(width / 2, height / 2);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            updateAim();
+            float scaleX = 1 + (toScaleX - 1) * interpolatedTime;
+            float scaleY = 1 + (toScaleY - 1) * interpolatedTime;
+            // The scale pivots at the top-left corner and the translation is applied after it, so
+            // the translation alone sets where the shrunken image ends up.
+            Matrix matrix = t.getMatrix();
+            matrix.setScale(scaleX, scaleY);
+            matrix.postTranslate(toTranslationX * interpolatedTime, toTranslationY * interpolatedTime);
+        }
+
+        /**
+         * Points the flight at the target's current place and size, or keeps the last aim when
+         * there is no target to follow.
+         */
+        private void updateAim() {
+            if (targetWorkView == null) {
+                return;
+            }
+            if (!targetWorkView.isAttachedToWindow()) {
+                // A detached view reports (0,0) as its location. It is dropped for good, because
+                // a recycled view may come back in another place with other content.
+                releaseTarget();
+                return;
+            }
+            // Neither location includes the running view animation, so the start location is
+            // always the resting place of this view.
+            getLocationInWindow(startLocation);
             targetWorkView.getLocationInWindow(endLocation);
             // Dividing by the ratio gives the enlarged size whose inner content matches the
-            // target. With widthSc ≈ 0.77 and a 200-wide target, toWidth is 260; the 60-pixel
+            // target. With heightSc = 0.625 and a 100-high target, toHeight is 160; the 60-pixel
             // excess is halved, so the translation subtracts 30 to center the content on the
             // target.
-            toWidth = (int) (targetWorkView.getWidth() / widthSc);
-            toHeight = (int) (targetWorkView.getHeight() / heightSc);
+            int toWidth = (int) (targetWorkView.getWidth() / widthSc);
+            int toHeight = (int) (targetWorkView.getHeight() / heightSc);
             int widthOffset = toWidth - targetWorkView.getWidth();
             int heightOffset = toHeight - targetWorkView.getHeight();
             toTranslationX = endLocation[0] - startLocation[0] - widthOffset / 2;
             toTranslationY = endLocation[1] - startLocation[1] - heightOffset / 2;
-        } else {
-            toWidth = width / 2;
-            toHeight = height / 2;
-            toTranslationX = width / 4;
-            toTranslationY = height / 4;
-        }
-        // Scale factors are relative to the current size. The ScaleAnimation below pivots at the
-        // top-left corner, so the translation alone sets where the shrunken image ends up.
-        float toScaleX = toWidth * 1.0f / width;
-        float toScaleY = toHeight * 1.0f / height;
-
-        WorksWallLog.logD(TAG,"translationX:"+(startLocation[0])+" translationY:"+(startLocation[1]));
-
-        AnimationSet animationSet = getMyWorksAnimation(toTranslationX, toTranslationY, toScaleX, toScaleY, true);
-        animationSet.setAnimationListener(animatorListener);
-        return animationSet;
-    }
-
-    /**
-     * reverse=true runs from the current state to the target, and false starts at the target and
-     * returns. Each child repeats once in REVERSE mode, so the image travels out and back.
-     */
-    private AnimationSet getMyWorksAnimation(int toTranslationX, int toTranslationY, float toScaleX, float toScaleY, boolean reverse) {
-        TranslateAnimation translateAnimation;
-        ScaleAnimation scaleAnimation;
-        if (reverse) {
-            translateAnimation = new TranslateAnimation(0, toTranslationX, 0, toTranslationY);
-            scaleAnimation = new ScaleAnimation(1, toScaleX, 1, toScaleY);
-        } else {
-            translateAnimation = new TranslateAnimation(toTranslationX, 0, toTranslationY, 0);
-            scaleAnimation = new ScaleAnimation(toScaleX, 1, toScaleY, 1);
-        }
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(translateAnimation);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(1);
-        translateAnimation.setRepeatMode(Animation.REVERSE);
-        translateAnimation.setRepeatCount(1);
-        // The set's 500 ms duration is applied to both the scale and the translate child.
-        animationSet.setDuration(500);
-        return animationSet;
+            setToSize(toWidth, toHeight);
+        }
+
+        /**
+         * Stores the scale factors that bring this view from its current size to the given one.
+         */
+        private void setToSize(int toWidth, int toHeight) {
+            toScaleX = toWidth * 1.0f / getWidth();
+            toScaleY = toHeight * 1.0f / getHeight();
+        }
+
+        /**
+         * Stops following the target; frames drawn afterwards use the last aim.
+         */
+        void releaseTarget() {
+            targetWorkView = null;
+        }
     }
 
     @Override
@@ -262,6 +310,10 @@
         if (reverseAnimationSet != null) {
             reverseAnimationSet.cancel();
         }
+        if (flyToWorkAnimation != null) {
+            // Do not hold on to a view of the wall once the flight is over.
+            flyToWorkAnimation.releaseTarget();
+        }
     }
 
 }
